Reading a PropBubbleFrame from a JSONObject loses data. personalityName is never picked up, and a style sent as an explicit JSON null becomes the text "null", which looks like a real style to the chat screens and is passed on in outgoing messages. Every field should survive reading a frame this way and writing it out again. A text that is null or missing should read as empty, personalityName included. Written frames should keep today's keys, always carry expireTime, omit unset texts and not pass through an intermediate string. A null frame should still give an empty object.

The class has two mappings between a frame and JSON that know nothing of each other. parse(JSONObject) copies seven keys by hand with optString and optLong. getBubbleJson goes the other way by asking JsonUtils for a string and parsing that string back into a JSONObject. The two do not cover the same fields, and the reading side has a trap in how it treats null.

The trap is in optString. For an absent key it yields an empty string, which is what the comment above the method promises. For a key that is present with an explicit JSON null, Android's org.json converts the null marker to its text form, so the caller gets the four letters "null". The comment does not mention this case, and the result is worse than a Java null because it passes every emptiness check.

That matters because emptiness is how the rest of the program decides whether there is anything to draw. One chat holder tests getDynamicStyle with TextUtils.isEmpty and then loads that value as a file, and another does the same with getDynamicSvgaStyle. A frame whose style is "null" gets through such a test and starts a load that cannot succeed.

The second gap is personalityName. The field has a getter and a setter, yet parse(JSONObject) skips it, and the comment admits that it stays null. A server object that carries the name therefore loses it on arrival, and whatever is later built from that frame cannot contain it. personalityId is read two lines away, so I take the omission for an oversight and not a rule.

Take an object with dynamicStyle set to JSON null, personalityName "Star", personalityId 7 and expireTime 1700000000. Under the present lines the frame has dynamicStyle "null", personalityName null, personalityId "7" and expireTime 1700000000. Under the new lines dynamicStyle is "" and personalityName is "Star", while the id and the time come out as before. Passing the present frame to getBubbleJson most likely writes the word "null" as a style for every recipient; the new one writes an empty style and the name.

For reading, I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string that the method already uses for absence. Comparing the result with the text "null" would be simpler to type but wrong, since it would also swallow a genuine string with that content. expireTime needs no such care: optLong already falls back to 0 when the value cannot be read as a number, and an explicit null is such a value.

I could instead make parse(JSONObject) call toString and hand the text to the String overload. That would pick up personalityName for free, but it would change what a missing key gives: the present method promises that the style fields are never null, and JsonUtils probably leaves unset fields null. It would also add a text round trip on the reading side just as I want to remove one from the writing side. So the hand mapping stays and becomes complete.

On the writing side, I replace the serialise-and-reparse step with direct puts into a JSONObject. The present version builds a string only to tear it down again each time a message is assembled, since both the room and the private message builders call it. It also leaves the written key names to a mapper elsewhere while the reader spells them as literals. With one set of private key constants used by both directions, a renamed or forgotten key becomes much harder to introduce. The keys are exactly the ones in use today plus personalityName, which is already the name of the field.

Unset texts need a deliberate choice when writing. putOpt does nothing for a null value, so a null field leaves no key, while an empty string is written as an empty string. A new frame with only staticStyle set to "a.png" gives an object with staticStyle "a.png" and expireTime 0, and nothing else. I expect JsonUtils to omit nulls in the same way, but its configuration still has to be checked. If it does write them, the payload loses some null entries, which the receiving side should read the same as absent ones.

One visible consequence follows from treating personalityName like its neighbours. A frame parsed from a JSONObject without that key now has "" for it instead of null, so its written form gains an empty personalityName. I prefer that to a special case, because the method then makes one promise for all its text fields. Any code that compares getPersonalityName with null would need a look, though such code is probably rare given that the other texts already arrive as empty strings.

Failure handling keeps its shape. A null frame still gives a fresh empty object. JSONObject's put methods declare JSONException, so the new code catches that, prints the stack trace as the present catch does, and returns a fresh empty object and not the partly filled one. With constant keys, strings and a long I do not expect that branch to run, but the promise of never returning null has to hold without relying on that.

PropBubbleFrame implements Serializable, and I see no serialVersionUID where its fields begin, so Java derives one from the shape of the class. Private static fields and private methods do not enter that calculation, and constants initialised with string literals need no static initialiser. I therefore keep the keys and helpers private, which leaves the derived id alone for any frame that may already be stored in serialised form. The public signatures stay as they are, and parse(String) continues to rely on JsonUtils.

Tests should pin down reading first: an explicit null and a missing key both give "" for each text field, a numeric personalityId still arrives as text, and personalityName is kept. For writing, they should compare the exact key set for a full frame, for a frame with only staticStyle set and for a null frame. A last case should parse a full object, write it and check that all eight values match. These need Android's own org.json, on a device or emulator, because other implementations of the library may treat an explicit null in optString differently and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds a bubble decoration's style strings, personality fields, gradient and expiry time, and
- * converts between this object and JSON. parse(JSONObject) copies selected keys by hand.
- * parse(String) and getBubbleJson hand whole-object mapping to JsonUtils.
+ * converts between this object and JSON. parse(JSONObject) and getBubbleJson map every field by
+ * hand through one shared set of keys. parse(String) hands whole-object mapping to JsonUtils.
  */
 package com.jallazo.business.app.account.bean;
 
@@ -11,9 +11,21 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropBubbleFrame implements Serializable {
+    // JSON keys shared by parse(JSONObject) and getBubbleJson. Each one equals its field name,
+    // which is what the mapping in parse(String) goes by.
+    private static final String KEY_EXPIRE_TIME = "expireTime";
+    private static final String KEY_DYNAMIC_SVGA_STYLE = "dynamicSvgaStyle";
+    private static final String KEY_MP4_STYLE = "mp4Style";
+    private static final String KEY_DYNAMIC_STYLE = "dynamicStyle";
+    private static final String KEY_STATIC_STYLE = "staticStyle";
+    private static final String KEY_PERSONALITY_NAME = "personalityName";
+    private static final String KEY_PERSONALITY_ID = "personalityId";
+    private static final String KEY_GRADIENT = "gradient";
+
     private long expireTime;
     private String dynamicSvgaStyle;
     private String mp4Style;
@@ -88,22 +100,35 @@
     }
 
     /**
-     * Returns null for a null object. optString yields "" and optLong yields 0 for absent keys, so
-     * a parsed frame never has null style fields. personalityName is not read and stays null.
+     * Returns null for a null object. A text key that is absent or holds an explicit JSON null
+     * gives "", and expireTime gives 0 in both cases, so a frame parsed here never has null text
+     * fields.
      */
     public static PropBubbleFrame parse(JSONObject json) {
         PropBubbleFrame info = null;
         if (json != null) {
             info = new PropBubbleFrame();
-            info.setDynamicStyle(json.optString("dynamicStyle"));
-            info.setDynamicSvgaStyle(json.optString("dynamicSvgaStyle"));
-            info.setMp4Style(json.optString("mp4Style"));
-            info.setStaticStyle(json.optString("staticStyle"));
-            info.setExpireTime(json.optLong("expireTime"));
-            info.setPersonalityId(json.optString("personalityId"));
-            info.setGradient(json.optString("gradient"));
+            info.setDynamicStyle(readText(json, KEY_DYNAMIC_STYLE));
+            info.setDynamicSvgaStyle(readText(json, KEY_DYNAMIC_SVGA_STYLE));
+            info.setMp4Style(readText(json, KEY_MP4_STYLE));
+            info.setStaticStyle(readText(json, KEY_STATIC_STYLE));
+            info.setExpireTime(json.optLong(KEY_EXPIRE_TIME));
+            info.setPersonalityName(readText(json, KEY_PERSONALITY_NAME));
+            info.setPersonalityId(readText(json, KEY_PERSONALITY_ID));
+            info.setGradient(readText(json, KEY_GRADIENT));
         }
         return info;
+    }
+
+    /**
+     * Reads one text value, giving "" for an absent key and for an explicit JSON null. optString
+     * alone would turn the explicit null into the text "null", which passes for a real style.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -119,26 +144,36 @@
     }
 
     /**
-     * Never returns null. A null info, an empty serialization or a JSONObject parse failure all
-     * fall through to a new empty object, so the result can go straight into a payload.
+     * Never returns null. A null info or a failure while writing gives a new empty object, so the
+     * result can go straight into a payload.
      */
     public static JSONObject getBubbleJson(PropBubbleFrame info) {
-        JSONObject json = null;
-        if (info != null) {
-            String objStr = JsonUtils.toJson(info);
-            if (!TextUtils.isEmpty(objStr)) {
-                try {
-                    // Re-parses the serialized text to turn it into an org.json object. The catch
-                    // logs the failure and leaves json null for the fallback below.
-                    json = new JSONObject(objStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (info == null) {
+            return new JSONObject();
         }
-        if (json == null) {
-            json = new JSONObject();
+        try {
+            return writeFields(info);
+        } catch (JSONException e) {
+            // Drops the partly written object, so a payload holds a whole frame or an empty one.
+            e.printStackTrace();
+            return new JSONObject();
         }
+    }
+
+    /**
+     * Writes every field under the key that parse(JSONObject) reads. putOpt leaves out null texts,
+     * empty texts are written as "", and expireTime is always written.
+     */
+    private static JSONObject writeFields(PropBubbleFrame info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.putOpt(KEY_DYNAMIC_STYLE, info.getDynamicStyle());
+        json.putOpt(KEY_DYNAMIC_SVGA_STYLE, info.getDynamicSvgaStyle());
+        json.putOpt(KEY_MP4_STYLE, info.getMp4Style());
+        json.putOpt(KEY_STATIC_STYLE, info.getStaticStyle());
+        json.put(KEY_EXPIRE_TIME, info.getExpireTime());
+        json.putOpt(KEY_PERSONALITY_NAME, info.getPersonalityName());
+        json.putOpt(KEY_PERSONALITY_ID, info.getPersonalityId());
+        json.putOpt(KEY_GRADIENT, info.getGradient());
         return json;
     }
 }
